The app cannot close a customer's account. Customers can read their details, update them, change locale preferences and sign out, but they cannot delete their account from the app. The customer service API offers only read and update calls today.

The API layer should expose account deletion for the signed-in customer. The caller should be able to pass an optional reason the customer picks, and to see the returned status code so the UI can confirm success or show an error. Existing calls must keep working unchanged.

The interface is a plain Retrofit description of the customer endpoints. There is a GET on api/customers that returns a CustomerInfoResponse, a PATCH on the same path that sends a CustomerInfoRequest, a form-encoded POST to auth/connect/revocation, and a PATCH on api/customers/preferences that returns Single<Response<Void>>. The customer resource can be read and updated but never removed, so a screen that offers account closure has nothing to call.

The natural fit is a DELETE on the same api/customers path that the read and update calls use. That keeps the resource model consistent. Deleting also needs the same Authorization header as its neighbours. I add the cam-device-id header too, because the revocation call already sends it. Deletion is a session-ending action like revocation, and the server can tie the request to a device. Both headers are plain String parameters, matching the style of the existing signatures.

For the return type I follow postCustomerLocaleRx and use Single<Response<Void>> instead of ResponseBody. A successful deletion probably carries no useful body. Wrapping in Response lets the caller read the status code directly, for example to tell 204 from 202 if the server queues the closure. I also considered returning CustomerInfoResponse, as the GET and PATCH calls do, but a deleted customer has no profile to describe.

The optional reason goes in a @Query parameter named reason. I did consider a body. DELETE with a body in Retrofit needs the generic @HTTP annotation with hasBody = true, plus a new request model, and that model would belong in the shared models package, not here. A query parameter is simpler. Retrofit skips a @Query whose value is null, which gives "optional" exactly: when the customer picks nothing, the caller passes null and the URL stays clean. Retrofit also skips a null @Header value, so a missing device id does not break the call either.

Here are two concrete inputs. With deleteCustomerRx("Bearer abc", "dev-1", null), Retrofit builds DELETE api/customers with Authorization: Bearer abc and cam-device-id: dev-1, and no query string. With deleteCustomerRx("Bearer abc", "dev-1", "not_using"), the request goes to api/customers?reason=not_using with the same headers. Under the present interface, neither request can be expressed at all.

The file needs new imports for retrofit2.http.DELETE and retrofit2.http.Query, placed alphabetically among the existing retrofit2.http imports. The class-level comment says the interface covers customer information. I extend it to mention account closure so it stays accurate. The new method's javadoc documents each header parameter in the same "header X" style as the others. It also notes that the caller should afterwards revoke the tokens through authRevokeTokenRx and clear the local session, since the server-side deletion probably does not invalidate tokens the app still holds.

Nothing else in the interface changes, and every existing signature stays as it is. The interface is registered in the Koin module by its class and handed out by getSecureCheckoutWebsiteApi in ApiService. Retrofit builds the proxy from the annotations, so the new method should be available without changes to that wiring. That still has to be checked against how the module builds its Retrofit instance, but it takes the class object as-is.

A test should pin down the request shape with a mock web server. The method must be DELETE, the path exactly api/customers, and both headers present. The reason query must be absent when null and present when given. A 204 reply should come back as a successful Response with a null body. A 4xx reply should still arrive as a Response, not an error, so the UI can show its own message.

@@ -10,15 +10,18 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
- * APIs used to communicate with server about customer information
+ * APIs used to communicate with server about customer information,
+ * including closing the customer account
  */
 public interface SecureCheckoutWebsiteInterface {
 
@@ -39,6 +42,20 @@
     @PATCH("api/customers")
     Single<CustomerInfoResponse> patchCustomerInfoRx(@Header("Authorization") String token,
                                                      @Body CustomerInfoRequest customerInfo);
+
+    /**
+     * Delete the customer account bound to the token.
+     * After a successful response the caller should revoke the tokens with
+     * {@link #authRevokeTokenRx} and clear the local session.
+     * @param token header Authorization
+     * @param deviceId header cam-device-id
+     * @param reason optional reason chosen by the customer, omitted from the url when null
+     * @return response without body, so the caller can check the status code
+     */
+    @DELETE("api/customers")
+    Single<Response<Void>> deleteCustomerRx(@Header("Authorization") String token,
+                                            @Header("cam-device-id") String deviceId,
+                                            @Query("reason") String reason);
 
     /**
      * Revoke a customer token
